The home page gives no trace of when it asks the server for its main-page data. Nothing shows how often this fragment requests the data, for which view, or whether the user was logged in. Add a debug log line for each request, without logging the user's uid.

loadMainPage builds an ApiClient and calls getMainPage. It passes the uid when AppData.isLogin is true and an empty string otherwise, and hands the answer to a BannerLoadCallback. No log is written at any point. loadMainPage is reached from setClickListeners, and the fragment probably gets there by more than one route while its view is being created. If the home page shows stale or doubled data, or sends more traffic than expected, nothing in the log shows how many requests were made or against which root view.

I want one debug line at the single place every request passes through, the top of loadMainPage. That catches all callers without touching each call site. It also leaves the order of setup unchanged, so click wiring, queue creation and the request itself all behave as now. I am not removing a possibly redundant call. That would change behaviour, and this work is only meant to make the behaviour visible. The line carries three things. The first is a per-instance request counter, so repeated loads stand out. The second is the view's identity hash, so two requests for the same inflated view can be told apart from a request for a recreated view. The third is the login flag. The uid itself stays out of the log on purpose, because it identifies the user and the flag is enough to tell which branch of the request was taken.

The counter is an int field that only grows, which is fine for a diagnostic. It is not reset when the view is destroyed, so a recreated view keeps counting from where it stopped, which is useful. The Log import and the TAG constant are the only other changes. A test only needs to check that the message contains the login flag and never the uid.

Take a logged-out user whose first view is being created. Today that produces no output. With the log line, each call gives a debug line. The first one reads "loadMainPage: request #1, loggedIn=false, view@" followed by the hash, and the second call for that same view shows #2 with the same hash. A logged-in user sees loggedIn=true, and the uid still goes only to getMainPage.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -163,7 +164,18 @@
 		}
 	}
 
+	private static final String TAG = "FragmentA";
+
+	// Counts main-page requests issued by this fragment instance, so repeated loads for the
+	// same view show up in the log.
+	private int mainPageRequestCount;
+
 	private void loadMainPage(View rootView2) {
+		mainPageRequestCount++;
+		// Only the login state is logged, never the uid itself.
+		Log.d(TAG, "loadMainPage: request #" + mainPageRequestCount
+				+ ", loggedIn=" + AppData.isLogin + ", view@"
+				+ Integer.toHexString(System.identityHashCode(rootView2)));
 		ApiClient apiClient = new ApiClient(getActivity());
 		// AppData.user is dereferenced only when isLogin is true; logged-out users send an empty
 		// uid.
